When the "lib" entry of the "dir" settings is missing or blank, the certificate service connection is still attempted, with a URL pointing at a path that makes no sense, and the existing URL check never catches it. This should fail at once with a message naming the setting. A negative "keystore" "timeout" should fall back to the default of 60, and spaces around a valid number should be tolerated.

The service URL is built from the "lib" value under "dir", and nothing looks at that value before it is joined into a path. The only check comes afterwards and asks whether url is null or empty. Since url always starts with "file:///", that condition can never be true, so the check protects nothing. If the lookup gives null, which is probably what a missing entry returns, string concatenation turns it into the word null and the URL becomes "file:///null/resource/ssl.properties". An empty value gives "file:////resource/ssl.properties", which points below the filesystem root. Either way connect gets a wrong location, and whatever error follows is wrapped with that URL as its message, which says nothing about the setting that caused it.

The timeout has a similar gap. A value that does not parse keeps 60, but "-5" parses perfectly well and goes to connect as -5. In the other direction, " 30 " is a sensible number with stray spaces, yet Integer.parseInt rejects it and the configured 30 is silently replaced by 60.

I want the directory check to sit where the value is read, because that is the last point where a missing setting can still be told apart from an ordinary path. Testing the finished URL for odd fragments would be guesswork, so the dead url check goes and its message text carries over, extended with the setting's name. I throw here and do not invent a fallback directory, as there is no default for it in this code. The timeout already has a default, so bad values there keep falling back quietly. Its rules now number enough to deserve a small private method, which also lets the catch narrow to NumberFormatException once null is dealt with explicitly.

Zero is the case I am careful about. It may mean "no limit" to the connecting side, and I have not confirmed that, so 0 is passed on as it is today and only negative numbers are replaced. I should still check that no installation uses -1 on purpose. A directory value that is not blank goes into the path untrimmed, exactly as before, so working configurations produce the same URL. The exception remains a plain Exception, which the method's callers probably have to deal with already, since connect failures are raised the same way.

Tests should pin down both settings. With "lib" absent or consisting of spaces, the call should throw with a message that mentions the setting, and connect should not be reached. With a directory of "C:\app\lib" the URL should still be "file:///C:/app/lib/resource/ssl.properties". For the timeout, "-5" should give 60 where it gives -5 now, " 30 " should give 30 where it gives 60 now, and "0", "120", "abc" and a missing value should give 0, 120, 60 and 60 as they do today.

@@ -72,23 +72,15 @@
 
     	// CertificateServiceのURLを生成する。
 		String dirlib = apf.get("dir", "lib");
+		// 未設定のままURLを生成すると、誤ったパスを指してしまう。
+		if (dirlib == null || dirlib.trim().length() == 0)
+			throw new Exception("KeyStoreManager url is invalid. Setting \"lib\" of \"dir\" is missing.");
+
 		String sslProp = dirlib + File.separator + "resource" + File.separator + "ssl.properties";
 		sslProp = sslProp.replaceAll("\\\\", "/");
 
 		String url = "file:///" + sslProp;
-		int timeout = 60;
-		String tmp = apf.get("keystore", "timeout");
-		// Any parse failure, including a missing setting, keeps the default of 60.
-		try{
-			timeout = Integer.parseInt(tmp);
-		}catch(Exception t){
-			// ここで失敗してもデフォルトを使う。
-		}
-
-
-
-		if (url == null || url.length() == 0)
-			throw new Exception("KeyStoreManager url is invalid.");
+		int timeout = parseTimeout(apf.get("keystore", "timeout"));
 
 		// サービスを取得
 		try {
@@ -103,6 +95,25 @@
 		}
 
 		return cs;
+    }
+
+    /**
+     * タイムアウトの設定値を解析する。未設定、数値以外、負の値の場合はデフォルトの60を戻す。
+     */
+    private int parseTimeout(String value) {
+    	int timeout = 60;
+    	if (value == null)
+    		return timeout;
+
+    	try{
+    		int parsed = Integer.parseInt(value.trim());
+    		// 0はそのまま接続側に渡す。
+    		if (parsed >= 0)
+    			timeout = parsed;
+    	}catch(NumberFormatException e){
+    		// ここで失敗してもデフォルトを使う。
+    	}
+    	return timeout;
     }
 
     // 証明書リストを取得
